A watermark bitmap too large for the surface is silently cut off, because it is always placed at a fixed offset and nothing checks that it fits. Log a warning giving the watermark's size and position and the surface size, without changing what is drawn.

The viewport for the watermark is always 50, 50 plus the bitmap's own width and height, whatever the surface size. Nothing compares the far edges of that rectangle with the surface, so a large bitmap or a small video frame loses part of the watermark at the right or top with no trace in the log. Someone looking at the output has to work out the geometry by hand to learn why.

I put the check in overrideViewPort, since both the texture change and the surface change go through it. Checking only in onSurfaceChanged would miss a larger bitmap set later on the same surface. That does mean the method needs the surface size, so onSurfaceChanged keeps it in two fields before calling overrideViewPort. Scaling or moving the watermark to fit would change the picture for existing callers, so I only report. The rectangle goes into a local array, so the warning describes exactly the values handed to setViewPort.

Take a 200x100 bitmap on a 240x120 surface. Today the viewport becomes 50, 50, 200, 100 and nothing is said. With the check, the right edge is 250 against 240 and the top edge 150 against 120, so a warning names both sizes and the offset, and the viewport is the same. On a 250x150 surface the watermark fits exactly and no warning appears, which is why the comparison is strictly greater.

Two cases must stay quiet. Blender calls setWater before onSurfaceChanged, so the first viewport is set while the surface size is still zero; the check waits for a real size. With no texture the last bitmap's dimensions probably linger in the base class, so I also require a positive texture id. A test should pin the exact fit, one pixel too narrow, one pixel too low, and both orders of the two calls. Each surface change on a misfit logs again, so how often callers trigger it still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES30;
+import android.util.Log;
 
 import com.zenritec.sdk.opengl.core.helper.GLHelper;
 import com.zenritec.sdk.opengl.core.renderer.Texture2DRenderer;
@@ -18,7 +19,12 @@
 
 public class WaterRender extends Texture2DRenderer {
 
+    private static final String TAG = "WaterRender";
+
     private boolean mUseBlend;
+    // Last surface size, 0 until the first onSurfaceChanged; only used to report a bad fit.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public WaterRender() {
         setTextureMatrix(GLHelper.FLIP_MATRIX);
@@ -46,7 +52,15 @@
     private void overrideViewPort() {
         // A 200x100 bitmap gives viewport 50, 50, 200, 100, in pixels from the surface's lower
         // left corner, whatever the surface size.
-        setViewPort(new int[]{50, 50, getTextureWidth(), getTextureHeight()});
+        int[] viewPort = {50, 50, getTextureWidth(), getTextureHeight()};
+        setViewPort(viewPort);
+        boolean canCheck = getTextureId() > 0 && mSurfaceWidth > 0 && mSurfaceHeight > 0;
+        if (canCheck && (viewPort[0] + viewPort[2] > mSurfaceWidth
+                || viewPort[1] + viewPort[3] > mSurfaceHeight)) {
+            Log.w(TAG, "Watermark " + viewPort[2] + "x" + viewPort[3]
+                    + " at " + viewPort[0] + "," + viewPort[1]
+                    + " is cut off by surface " + mSurfaceWidth + "x" + mSurfaceHeight);
+        }
     }
 
     @Override
@@ -58,6 +72,8 @@
     @Override
     public void onSurfaceChanged(int surfaceWidth, int surfaceHeight) {
         super.onSurfaceChanged(surfaceWidth, surfaceHeight);
+        mSurfaceWidth = surfaceWidth;
+        mSurfaceHeight = surfaceHeight;
         overrideViewPort();
     }
 
